When a video fails to load or the connection drops during playback, the player screen gets no sign of it. The loading indicator can stay on, the state may still say the video is playing, and pressing play does nothing useful.

The view model should publish a playback failure, including its cause, so that the screen can show a message. On failure, the loading and playing flags should turn off. The user should be able to retry the same video from the position where it stopped, and the play button should do this too. Retrying must not start a video that was never started.

The listener in `initializePlayer` overrides only `onPlaybackStateChanged`. When media3 hits a fatal error, it calls `onPlayerError` and moves the player to `STATE_IDLE`. Nothing in this listener receives that error, so the view model never learns that playback has failed, and it has no flow that could tell the screen.

The flags make this worse. `isLoading` is set to true before the player is built and again in the `STATE_BUFFERING` branch. A connection problem typically shows up as buffering first and as an error afterwards, so the last thing the listener records is "loading". `isPlaying` has a similar problem, because `togglePlayPause` sets it when the user presses play, and an error does not take it back here.

Take a video that is playing and loses its connection at 42000 ms. With the present lines the player buffers, `isLoading` becomes true, and then the player fails. The listener leaves `isLoading = true` and `isPlaying = true`, although the player is idle. `PlayVideoActivity` also calls `setLoading` and `updatePlayingState` itself, so it may correct part of this, but that still has to be checked. Even then, the cause of the failure is not published by the view model.

Pressing play does not help either. An idle player reports `isPlaying` as false, so `togglePlayPause` goes to its else branch, calls `play()` and sets the UI flag to true. `play()` only sets `playWhenReady`; an idle player needs `prepare()` before anything happens. The user therefore sees a playing state with no playback behind it.

I want the failure to be a state and not a one-time event. A nullable `PlaybackException` in a `StateFlow` fits the way position and duration are already published, and a screen that starts collecting late, for example after a rotation, still sees that the video has failed. I keep the exception itself and not a Boolean, because its `errorCode` lets the screen tell a network problem from an unsupported format. The more obvious place would be a field in `PlayVideoUiState`, but that class is declared elsewhere, and a separate flow leaves its users alone.

On failure, a small private function stores the error and turns off both `isLoading` and `isPlaying`. In the 42000 ms example the screen then gets both flags as false plus the exception. I do not call `pause()` at this point. The player keeps `playWhenReady` through an error, and that value is exactly the information a retry needs: whether the user wanted the video to run. Pausing would destroy it and force me to keep a second flag beside it.

For the retry, the simplest idea is to release the player and initialize it again, but that would require the URL a second time and would lose the position. ExoPlayer keeps its media source and its position after an error, so `prepare()` on the same instance is enough. In the example, `retryPlayback` prepares the player, playback continues from about 42000 ms, and `isPlaying` is copied from `playWhenReady`, which is true. If the user seeks to 60000 ms while the player is failed, the player keeps that position as well, so the retry starts there.

The other case is a video that fails during its first load, before anyone has pressed play. `playWhenReady` was set to false when the player was built, so `retryPlayback` loads the video and leaves it paused at 0, with `isPlaying = false`. If the user has already pressed play while it was loading, `playWhenReady` is true and the retry starts playback, which is what was asked for. Without a stored error, `retryPlayback` returns at once, so a stray call does not touch a healthy player.

The play button needs less. A failed player always reaches the else branch of `togglePlayPause`, so a `prepare()` in front of `play()` when an error is stored is sufficient. With that, the existing button on the screen works as a retry before the activity knows about the new flow. Here the user has explicitly asked for playback, so setting `isPlaying` to true is right even after a failed first load. For a player without an error, both branches behave as before.

I clear the error in the `STATE_BUFFERING` branch and not in each function that retries. After a failure the player enters buffering only once it has been prepared again, so this branch covers `retryPlayback`, the play button and any code that prepares the public `player` directly, as a media3 player view with its own controls may do. The same branch already turns `isLoading` on, so the error message gives way to the loading indicator in one step. If the second attempt fails too, `onPlayerError` publishes the new error, and `playWhenReady` still holds the user's choice for a third attempt.

`releasePlayer` has to reset the error as well. Otherwise a view model that loads another video after a release would show the previous video's failure until the new player starts buffering, and after a release with no new player it would show it indefinitely. The class comment speaks of three flows, so it must now say four, and the remark about where playback begins should mention that a retry only keeps the earlier choice.

A test should drive the listener with a failing source and check that `playbackError` is set and both flags are false. It should then check that `retryPlayback` clears the error, keeps the position, and resumes only if playback was requested before the failure. One case should press play after a failed first load and expect playback to start once the source works. Another should release a failed player and expect `playbackError` to be null. The activity still has to collect the new flow in order to show a message, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one ExoPlayer for a single progressive video URL and publishes its state as three flows:
- * UI flags, playback position and duration. initializePlayer must run first. Until then, and after
- * releasePlayer, every player call is a no-op. A player listener maps buffering, ready and ended
- * states onto isLoading and rewinds the video at its end. A 200 ms polling coroutine feeds
- * position and duration to the UI, and it skips position while the user drags the seek bar.
+ * Holds one ExoPlayer for a single progressive video URL and publishes its state as four flows:
+ * UI flags, playback position, duration and playback error. initializePlayer must run first. Until
+ * then, and after releasePlayer, every player call is a no-op. A player listener maps buffering,
+ * ready and ended states onto isLoading, rewinds the video at its end and publishes a failure
+ * until the player is prepared again. A 200 ms polling coroutine feeds position and duration to
+ * the UI, and it skips position while the user drags the seek bar.
  * pausePlayer, resumePlayer and savePlayerState share lastPosition so playback can continue from
  * the same spot after a pause.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -51,6 +53,13 @@
     val duration = _duration.asStateFlow()
 
     /**
+     * The error that stopped playback, or null while there is none. It stays set until the player
+     * is prepared again or released, so a screen that starts collecting late still sees it.
+     */
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    val playbackError = _playbackError.asStateFlow()
+
+    /**
      * Position saved by pausePlayer or savePlayerState; 0 means nothing is pending for
      * resumePlayer.
      */
@@ -69,12 +78,19 @@
         _uiState.update { it.copy(isLoading = true) }
         val exoPlayer = ExoPlayer.Builder(context).build().apply {
             // Prepares without starting; playback begins only through togglePlayPause or
-            // resumePlayer.
+            // resumePlayer, and retryPlayback only keeps what they last chose.
             playWhenReady = false
             addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onPlaybackFailed(error)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
+                            // After a failure the player buffers only once it is prepared again,
+                            // so the old error no longer applies.
+                            _playbackError.value = null
                             _uiState.update { it.copy(isLoading = true) }
                         }
                         Player.STATE_READY -> {
@@ -115,6 +131,11 @@
                 pause()
                 _uiState.update { it.copy(isPlaying = false) }
             } else {
+                // A failed player is idle and play() alone would not start it, so the play button
+                // also works as a retry.
+                if (_playbackError.value != null) {
+                    prepare()
+                }
                 play()
                 _uiState.update { it.copy(isPlaying = true) }
             }
@@ -197,6 +218,28 @@
         _player?.seekTo(0L)
     }
     
+    private fun onPlaybackFailed(error: PlaybackException) {
+        _playbackError.value = error
+        // The player is idle now, so neither flag may stay on. playWhenReady is left alone because
+        // retryPlayback reads from it whether the user wanted the video to play.
+        _uiState.update { it.copy(isLoading = false, isPlaying = false) }
+    }
+
+    /**
+     * Loads the same video again after a failure, from the position where it stopped. Playback
+     * continues only if it had been requested before the failure; otherwise the video stays
+     * paused. Does nothing while there is no playback error.
+     */
+    fun retryPlayback() {
+        if (_playbackError.value == null) return
+        _player?.apply {
+            // The player keeps its media source and position after an error, so preparing it again
+            // is enough. The listener then clears the error and sets isLoading.
+            prepare()
+            _uiState.update { it.copy(isPlaying = playWhenReady) }
+        }
+    }
+
     fun pausePlayer() {
         _player?.apply {
             // A paused player saves nothing, so an earlier saved position stays in place.
@@ -232,6 +275,8 @@
     fun releasePlayer() {
         progressUpdateJob?.cancel()
         progressUpdateJob = null
+        // The error belongs to the released player and must not show up for the next video.
+        _playbackError.value = null
         // After this the player is null, so initializePlayer may build a new one.
         _player?.release()
         _player = null
